Clicks on the shown component are meant to toggle an undecorated window to decorated and back, once per click. Every time a component is put into the frame, the frame registers itself again as that component's mouse listener. It never takes that registration off a component it replaces. Adding the same component twice makes one click toggle twice, so the window flickers and ends where it started. A replaced component that is later shown elsewhere still toggles this frame. Each click on the current view should toggle exactly once, and components or windows the frame has let go should no longer reach it.

Three entry points put a component into the scroll pane's viewport: add(XappComponent), add(String, XappComponent), and the else branch of setComponent. Each calls pane.setViewportView and then addMouseListener(this) on the component. AWT keeps every registration, even of the same listener object. The frame's mouseClicked is the toggle: if selected it calls deselect, otherwise select. So the number of times a component is registered decides how many toggles one click causes.

Take a frame with setBorders(false), so borderState is true, and call add(c) twice with the same c. Today c carries two registrations of this frame. One click on c calls mouseClicked twice. The first call runs select: it sets selected to true and rebuilds a decorated window. The second call finds selected true and runs deselect, which rebuilds an undecorated window again. The user sees two rebuilds and ends up where they started, so the toggle never appears to work. After the fix the second add first drops the earlier registration. The same click then calls mouseClicked once, and the window stays decorated as intended.

The second case is replacement. Calling add(a) and then add(b) leaves a with a registration pointing at this frame, although a is no longer in its viewport. If a is later placed in another XappSwingFrame, a click on it toggles both windows. The old frame's window is rebuilt around whatever view it now holds. The replaced view should stop talking to the frame the moment it leaves the viewport.

I do not want to repeat the same fix three times. I will gather the viewport change into one private helper that the three places call. First it looks up the current view through pane.getViewport().getView(), the same lookup getComponent uses, and removes this frame as that view's mouse listener. Then it sets the new view. Last it removes this frame from the new view and adds it back, which leaves exactly one registration. Removing a listener that is not registered does nothing in AWT. So the remove-then-add pair is safe for a fresh component, for one registered once, and for the case where the previous view and the new one are the same object.

I keep the order setViewportView first and the new view's listener work afterwards, as the present lines do. With a null component the viewport is still cleared before the NullPointerException, so a caller sees the same failure at the same point as today. The previous view may be null, for a frame that never held a component, so the removal from it is guarded.

setComponent has a first branch for a component that already has a parent. That branch only makes the parent visible and adds no listener. It stays as it is, and its javadoc line "Otherwise it becomes the viewport view like add" stays true because the else branch now goes through the same helper as add. The javadoc on add speaks of the mouse listener and needs one more sentence about dropping it from the replaced view. add(String, XappComponent) ignores the name today, and it will keep ignoring it.

The window side has the same weakness on a smaller scale. select and deselect already move the window listener from the old frame to the new one before dispose, and a comment explains why. The mouse listener does not move. The new frame gets addMouseListener(this) after pack, but the old frame keeps its registration. The old JFrame is disposed and dropped, so in practice this probably only holds a stale reference. Still, it is the same wrong state the component side has: something the frame has let go still counts as a click source. I will add frame.removeMouseListener(this) next to the existing removeWindowListener in both methods. The comment in select will then speak of the listeners moving, not just the one.

I considered a different approach: leave registration alone and have mouseClicked ignore events whose source is not the current frame, the scroll pane or the current view. That would fix the stale-source case, but not the duplicate case. Both deliveries of a doubled registration come from the same, current component, so the filter lets both through. It would also add per-click checks to paper over bad bookkeeping. Fixing the registration where it happens deals with both cases, and mouseClicked stays as it is.

The scroll pane registration in the constructor is made once and never repeated. The pane moves intact from frame to frame in select and deselect, so it keeps exactly one registration and needs no change. The component inside the pane also moves with it, so its single registration survives rebuilds.

For what callers notice: the component factories construct XappSwingFrame with no arguments and go on using it through XappFrame. No method signature changes, and the helper is private. The visible differences are that a repeated add of the same component no longer doubles the toggle, and a replaced component no longer reaches this frame. getComponent still returns the viewport view, and selected, borderState and valid are handled exactly as before.

A test should build a frame, add the same component twice and count this frame among its mouse listeners. It should find exactly one. It should then add a second component and check that the first no longer lists the frame while the second lists it once. A setComponent call on a component without a parent should leave it with one registration. A setComponent call on a component that already has a parent should leave its listeners untouched. With borders off, firing one synthetic click on a component added twice should leave selected true after a single select. Checking that the disposed frame no longer carries the listener needs a displayable environment, so that part is better checked by hand in a headed run.

@@ -57,16 +57,30 @@
 
   /**
    * Replaces whatever the viewport held, so the frame shows only the latest component. The mouse
-   * listener lets clicks on it toggle the decoration.
+   * listener lets clicks on it toggle the decoration; it is taken off the replaced component and
+   * registered on the new one only once.
    */
   public void add(XappComponent component) {
-    pane.setViewportView((Component) component);
-    ((Component) component).addMouseListener(this);
+    setView((Component) component);
   }
 
   public void add(String name, XappComponent component) {
-    pane.setViewportView((Component) component);
-    ((Component) component).addMouseListener(this);
+    setView((Component) component);
+  }
+
+  /**
+   * Makes the component the viewport view. The mouse listener is removed from the view being
+   * replaced, and the new view is left with exactly one registration, so one click toggles the
+   * decoration once and a component that left this frame no longer reaches it.
+   */
+  private void setView(Component view) {
+    Component previous = pane.getViewport().getView();
+    if (previous != null) {
+      previous.removeMouseListener(this);
+    }
+    pane.setViewportView(view);
+    view.removeMouseListener(this);
+    view.addMouseListener(this);
   }
 
   public void refresh() {
@@ -82,8 +96,7 @@
       ((Component) component).getParent().setVisible(true);
     }
     else {
-      pane.setViewportView((Component) component);
-      ((Component) component).addMouseListener(this);
+      setView((Component) component);
     }
   }
 
@@ -185,9 +198,10 @@
       newFrame.setName(frame.getName());
       newFrame.setBackground(frame.getBackground());
       newFrame.setForeground(frame.getForeground());
-      // The listener moves before dispose so the old window's events do not clear valid for the
-      // new one.
+      // The listeners move before dispose so the old window's events do not clear valid or toggle
+      // the decoration for the new one.
       frame.removeWindowListener(this);
+      frame.removeMouseListener(this);
       newFrame.addWindowListener(this);
       frame.dispose();
 
@@ -221,6 +235,7 @@
       newFrame.setBackground(frame.getBackground());
       newFrame.setForeground(frame.getForeground());
       frame.removeWindowListener(this);
+      frame.removeMouseListener(this);
       newFrame.addWindowListener(this);
       newFrame.setUndecorated(true);
       frame.dispose();
